When the global chat screen opens, the message list is empty, even though earlier messages are already stored in tbl_global_chat on the device. They only appear after the user sends a message or swipes down, and a swipe also sends whatever is typed in the box. The screen should show the stored conversation as soon as it opens. The rules for sending and refreshing stay as they are: the same arguments go to the server task, the same failure toast appears, and the same fields are cleared.

Right now `onCreate` only finds the views, gives the RecyclerView a `LinearLayoutManager` and registers the two listeners. Nothing puts an adapter on the RecyclerView, and nothing reads `tbl_global_chat`. The only code that fills `arrayList` and calls `setAdapter` is inside the two `onPostExecute` overrides of the anonymous `clsDatabaseOpSvr` tasks. So a student who opens the chat sees a blank screen until one of those tasks finishes, even when the local table already holds the whole conversation.

The obvious workaround, swiping down to see history, has a side effect. The refresh path reads `edtxt_message`, passes `type_message` to the "SwipeMessage" call and clears the field afterwards. Swiping is not a neutral way to view messages. It is a server call that carries the typed text. Showing the stored messages on open is the part that is missing.

The code that rebuilds the list already exists, but in two near copies. The send callback clears `arrayList`, fetches `getMessageGlobal(db)`, calls `moveToFirst` without checking the result and runs a do-while. That is only safe because the branch is guarded by a count that is not zero. The refresh callback does the same work but wraps the do-while in `if (msgs.moveToFirst())`, because the table may still be empty. Both then build a new `RecyclerAdapterGlobal` and call `notifyDataSetChanged`. If I wrote a third copy in `onCreate`, I would have three versions that can drift apart. So I am making one method, `showStoredGlobalMessages`, and calling it from all three places. It uses the guarded form, which is correct for an empty table, a fresh install, and both callbacks.

The preparation before each task is duplicated in the same way. Both listeners create a `DatabaseOperations`, open a readable database into the `dop` and `db` fields, read column 2 of the first student row, count the rows with a raw "Select count (*)" query, and choose `lastmsgid`. It is "0" when the count text equals "0", and otherwise column 3 of the first row from `getMessageGlobal`. The send listener also calls `checkdata.close()` twice. Opening the screen needs the database opening and the list reload but not the rest. Once opening is a method of its own, the other two steps fit naturally beside it. So I am adding `openLocalDatabase`, `readStudentGID`, `countStoredGlobalMessages` and `readLastMessageId`, and each listener shrinks to three calls. The comments that explained column 2, column 3 and the one-row `count(*)` result move with the code onto these methods.

I am keeping `dop` and `db` as fields that are reopened on every send and refresh, instead of opening one handle in `onCreate` and keeping it. The callbacks read those fields. Changing how long the handle lives is a separate question from this feature, so each action still opens a fresh handle, and `onCreate` simply opens one first. The field comment now says the handle is opened when the screen is created and reopened on each send and refresh. The header comment and the class Javadoc also mention that the stored messages appear when the screen opens.

The count is now read with `getInt(0)` and compared with 0, where before it was read with `getString(0)` and compared with the text "0". `count(*)` always returns one integer row, so both forms decide the same way. An empty table gives 0 and "0", and three rows give 3 and "3". The send callback still treats `sent == null` or an empty table as a failed send. It shows the same "Sorry, no messages sent" toast and leaves the text box alone, so the user can try again without retyping.

I considered reloading in `onResume` instead of `onCreate`. Nothing in this activity writes to `tbl_global_chat` while it is in the background. The writes probably happen inside `clsDatabaseOpSvr` while a task runs. So loading once at creation, plus the existing reloads after each task, covers the gap without a second entry point. I also considered starting a "SwipeMessage" task automatically on open to fetch new messages. That would mean a server call nobody asked for, and it would send whatever is in the empty text box. The task asks for the stored conversation, not a network fetch, and the swipe gesture keeps that job.

Inside the anonymous `clsDatabaseOpSvr` subclasses, I call the new helpers as `actChatOne.this.showStoredGlobalMessages()` and `actChatOne.this.countStoredGlobalMessages()`. An unqualified name would first be looked up in the task's own class hierarchy. Qualifying the call makes it clear that the activity's method runs, whatever names the base class has. The helpers are private, and Java lets an inner class call them.

Here is a first example: three messages are stored and the user opens the screen. Today the RecyclerView has no adapter and shows nothing. With the new code, `onCreate` opens the database, `showStoredGlobalMessages` finds that `moveToFirst` succeeds, and it adds three `ChatMessagesGlobal` entries, each built from column 1 plus " says: " and column 2. A `RecyclerAdapterGlobal` over that list goes on the view, so three rows show at once. If the user then sends "hi", `readLastMessageId` sees a count of 3 and returns column 3 of the first row, which is what the old else branch produced. The task receives "SendMessage", that id, "hi", the student id and two nulls, the same as before.

A second example is a fresh install with an empty table. On open, `moveToFirst` returns false, `arrayList` stays empty and an empty adapter is set. The screen looks the same as today, but now it has an adapter. Swiping down computes `lastmsgid` as "0", the same as the old `icount.equals("0")` branch. After the task, the refresh callback reloads through the same guarded method, clears the text box and stops the spinner, whatever the answer.

One edge case stays as it is. `readStudentGID` still calls `moveToFirst` and reads column 2 without checking for a student row, just as both listeners do now. That read is not new in `onCreate`, because `onCreate` only opens the database and loads messages, and it never asks for the student id. So opening the chat without a registered student does not throw. The throw can only happen on send or refresh, as it does today. Opening the screen also does not depend on the `ChatTest` check against `actChatOne.class` or on how `MainActivity` starts the activity through its `Intent`. Those keep working because the class name and its public surface do not change.

The calls to the server keep their exact arguments, and the method names "SendMessage" and "SwipeMessage" do not change. The stored table and its column positions are read the same way. No protocol or saved format depends on this work. The only visible difference is that the list is filled when the screen opens.

A test should open `actChatOne` with a few messages already in `tbl_global_chat` and check that the RecyclerView has an adapter whose item count matches the stored rows before any click or swipe. A second case should open it with an empty table and check for an adapter with zero items and no crash. The existing send and swipe behaviour should be pinned too: a null answer from the task shows the toast and keeps the typed text, while a successful send rebuilds the list and clears the text box.

@@ -1,10 +1,12 @@
 /*
- * Global chat screen. Sending a message and swiping down follow one path: open the local database,
+ * Global chat screen. Opening the screen shows the messages already stored in tbl_global_chat.
+ * Sending a message and swiping down follow one path: open the local database,
  * take the student id and the id of the last stored message, which is "0" when tbl_global_chat is
  * empty, and run a clsDatabaseOpSvr task with a method name, that id, the typed text and the
  * student id. When the task finishes, its onPostExecute rereads all messages from the local table,
  * rebuilds arrayList, puts a new RecyclerAdapterGlobal on the RecyclerView and clears the input.
- * The dop and db fields are set anew on each action and read by those callbacks.
+ * The dop and db fields are set when the screen opens and anew on each action, and are read by
+ * those callbacks.
  */
 package com.telladex.cxcmath;
 
@@ -23,8 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * This activity will update the ArrayList then refresh the RecyclerAdapter
- * to show the latest list.
+ * This activity shows the stored messages when it opens, then updates the ArrayList
+ * and refreshes the RecyclerAdapter after each send or swipe to show the latest list.
  *
  * The message is sent to the server.
  */
@@ -40,8 +42,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Reopened on every send and refresh; the task callbacks read these fields, so they query
-     * whichever database handle was opened last.
+     * Opened when the screen is created and reopened on every send and refresh; the task
+     * callbacks read these fields, so they query whichever database handle was opened last.
      */
     DatabaseOperations dop;
     private SQLiteDatabase db;
@@ -58,6 +60,10 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
+        // Show what is already stored, so the chat is not blank until the first send or swipe.
+        openLocalDatabase();
+        showStoredGlobalMessages();
+
         Button mbtn_sendmsg = (Button) findViewById(R.id.btn_sendmsg);
 
         mbtn_sendmsg.setOnClickListener(new View.OnClickListener() {
@@ -69,37 +75,9 @@
                 EditText medtxt_message = (EditText) findViewById(R.id.edtxt_message);
                 String type_message = medtxt_message.getText().toString();
 
-                dop = new DatabaseOperations(getApplicationContext());
-                db = dop.getReadableDatabase();
-                Cursor cr = dop.getStudentInfo(db);
-                cr.moveToFirst();
-                // Column 2 of the first student row is sent as the sender id; a student row must
-                // exist, since reading from an empty cursor throws.
-                String studentGID = cr.getString(2);
-                cr.close();
-                String lastmsgid;
-
-                // count(*) always yields exactly one row, so moveToLast lands on it; the count is
-                // then compared as text.
-                String pCount = "Select count (*) From tbl_global_chat";
-                Cursor checkdata = db.rawQuery(pCount, null);
-                checkdata.moveToLast();
-                String icount = checkdata.getString(0);
-                checkdata.close();
-
-                if (icount.equals("0")) {
-
-                    lastmsgid = "0";
-
-                }else{
-                    // Column 3 of the first row returned by getMessageGlobal is sent as the last
-                    // message id. Example: with no stored messages the id sent is "0" instead.
-                    Cursor msgs = dop.getMessageGlobal(db);
-                    msgs.moveToFirst();
-                    lastmsgid = String.valueOf(msgs.getInt(3));
-                    msgs.close();
-                }
-                checkdata.close();
+                openLocalDatabase();
+                String studentGID = readStudentGID();
+                String lastmsgid = readLastMessageId();
 
                 String strMethod = "SendMessage";
                 // The list is rebuilt on the main thread once the task is done, so a slow server
@@ -107,34 +85,13 @@
                 clsDatabaseOpSvr dbs = new clsDatabaseOpSvr(getApplicationContext()) {
                     @Override
                     protected void onPostExecute(String sent) {
-                        String pCount = "Select count (*) From tbl_global_chat";
-                        Cursor checkdata = db.rawQuery(pCount, null);
-                        checkdata.moveToLast();
-                        String icount = checkdata.getString(0);
-                        checkdata.close();
-
-                        // An empty table after the send is treated like a failed send. Reaching
-                        // the else branch means the count was non-zero, so the do-while below
-                        // always has a first row.
-                        if (sent == null || icount.equals("0")) {
+                        // An empty table after the send is treated like a failed send.
+                        if (sent == null || actChatOne.this.countStoredGlobalMessages() == 0) {
 
                             Toast.makeText(getBaseContext(), "Sorry, no messages sent", Toast.LENGTH_LONG).show();
 
                         } else {
-                            arrayList.clear();//by clearing, we can update.
-                            Cursor msgs = dop.getMessageGlobal(db);
-                            msgs.moveToFirst();
-                            do {// adds each message to the adapter list
-                                ChatMessagesGlobal chatMessagesGlobal = new ChatMessagesGlobal(msgs.getString(1) + " says: ", msgs.getString(2));
-                                arrayList.add(chatMessagesGlobal);
-                            } while (msgs.moveToNext());
-                            msgs.close();
-
-                            // A new adapter is built over the refilled list each time rather than
-                            // reusing the old one.
-                            adapter = new RecyclerAdapterGlobal(arrayList);
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            actChatOne.this.showStoredGlobalMessages();
                             // The text is cleared only on success, so after a failed send the user
                             // can try again without retyping.
                             medtxt_message.setText("");
@@ -159,30 +116,9 @@
                 // field whatever the answer.
                 String type_message = medtxt_message.getText().toString();
 
-                dop = new DatabaseOperations(getApplicationContext());
-                db = dop.getReadableDatabase();
-                Cursor cr = dop.getStudentInfo(db);
-                cr.moveToFirst();
-                String studentGID = cr.getString(2);
-                cr.close();
-
-                String pCount = "Select count (*) From tbl_global_chat";
-                Cursor checkdata = db.rawQuery(pCount, null);
-                checkdata.moveToLast();
-                String icount = checkdata.getString(0);
-                checkdata.close();
-
-                String lastmsgid;
-                if (icount.equals("0")) {
-
-                    lastmsgid = "0";
-
-                }else{
-                    Cursor msgs = dop.getMessageGlobal(db);
-                    msgs.moveToFirst();
-                    lastmsgid = String.valueOf(msgs.getInt(3));
-                    msgs.close();
-                }
+                openLocalDatabase();
+                String studentGID = readStudentGID();
+                String lastmsgid = readLastMessageId();
 
                 // Send the id of the last message we already have.
 
@@ -191,20 +127,8 @@
                 clsDatabaseOpSvr dbs = new clsDatabaseOpSvr(getApplicationContext()) {
                     @Override
                     protected void onPostExecute(String answer) {
-                        arrayList.clear();//by clearing, we can update.
-                        Cursor msgs = dop.getMessageGlobal(db);
                         // the chat may still be empty after refreshing
-                        if (msgs.moveToFirst()) {
-                            do {// adds each message to the adapter list
-                                ChatMessagesGlobal chatMessagesGlobal = new ChatMessagesGlobal(msgs.getString(1) + " says: ", msgs.getString(2));
-                                arrayList.add(chatMessagesGlobal);
-                            } while (msgs.moveToNext());
-                        }
-                        msgs.close();
-
-                        adapter = new RecyclerAdapterGlobal(arrayList);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        actChatOne.this.showStoredGlobalMessages();
                         medtxt_message.setText("");
                         // Stops the refresh spinner; the answer is not checked, so this happens
                         // after every finished refresh.
@@ -219,4 +143,73 @@
 
     }
 
+    /**
+     * Opens the local database and keeps the handle in dop and db for the task callbacks.
+     */
+    private void openLocalDatabase() {
+        dop = new DatabaseOperations(getApplicationContext());
+        db = dop.getReadableDatabase();
+    }
+
+    /**
+     * Column 2 of the first student row is sent as the sender id; a student row must exist,
+     * since reading from an empty cursor throws.
+     */
+    private String readStudentGID() {
+        Cursor cr = dop.getStudentInfo(db);
+        cr.moveToFirst();
+        String studentGID = cr.getString(2);
+        cr.close();
+        return studentGID;
+    }
+
+    /**
+     * Number of messages in tbl_global_chat. count(*) always yields exactly one row, so
+     * moveToLast lands on it.
+     */
+    private int countStoredGlobalMessages() {
+        String pCount = "Select count (*) From tbl_global_chat";
+        Cursor checkdata = db.rawQuery(pCount, null);
+        checkdata.moveToLast();
+        int icount = checkdata.getInt(0);
+        checkdata.close();
+        return icount;
+    }
+
+    /**
+     * Column 3 of the first row returned by getMessageGlobal is sent as the last message id.
+     * Example: with no stored messages the id sent is "0" instead.
+     */
+    private String readLastMessageId() {
+        if (countStoredGlobalMessages() == 0) {
+            return "0";
+        }
+        Cursor msgs = dop.getMessageGlobal(db);
+        msgs.moveToFirst();
+        String lastmsgid = String.valueOf(msgs.getInt(3));
+        msgs.close();
+        return lastmsgid;
+    }
+
+    /**
+     * Rereads every stored message into arrayList and puts a new adapter on the RecyclerView.
+     * A new adapter is built over the refilled list each time rather than reusing the old one.
+     * An empty table leaves the list empty.
+     */
+    private void showStoredGlobalMessages() {
+        arrayList.clear();//by clearing, we can update.
+        Cursor msgs = dop.getMessageGlobal(db);
+        if (msgs.moveToFirst()) {
+            do {// adds each message to the adapter list
+                ChatMessagesGlobal chatMessagesGlobal = new ChatMessagesGlobal(msgs.getString(1) + " says: ", msgs.getString(2));
+                arrayList.add(chatMessagesGlobal);
+            } while (msgs.moveToNext());
+        }
+        msgs.close();
+
+        adapter = new RecyclerAdapterGlobal(arrayList);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
 }
